A click handler of kind 12 opens its popup menu in one fixed way: always at the bottom left of the clicked view, and always, even when there is nothing to list. A screen that wants the menu at another edge, wants no empty popup, needs a listed action greyed out for now, or has an arrow to flip while the menu is open has no means to get it. Let whoever creates the handler choose these four things. Handlers created with just a target and a kind must keep behaving exactly as they do today.

The menu branch, kind 12, leaves its creator nothing to decide. It builds the PopupMenu with Gravity.BOTTOM or Gravity.LEFT written into the call, attaches a listener to each entry, and ends with an unconditional popupMenu.show(). The handler takes only a target and a kind, so there is no channel through which a screen could ask for anything else.

Four gaps follow from that. LEFT is an absolute edge, so a screen laid out right to left cannot ask for the starting edge. The comment above show() says outright that a null menuData gives an empty menu that is shown anyway. An entry is always enabled, because nothing after the listener is attached touches its state. And nobody learns that the menu has opened or closed, since no dismiss listener is set.

I see these as one need: the creator of the handler should describe how the menu behaves. So I want one small options object, MenuOptions, as a third constructor argument, with four settings: gravity, showWhenEmpty, isEntryEnabled and onOpenChanged. Four separate constructor parameters would put menu concerns next to target and kind for every kind, although only one branch reads them. A nested class keeps them together and says whose they are.

The alternative the code suggests is another kind number, say one for a menu at the other edge. That does not scale: each combination of edge and empty handling would need its own number and its own copy of the branch. It is also risky, because the else branch casts any unmatched target to ResultActivity, so a new number changes meaning for anyone who already passes it. An argument leaves the numbering alone.

Reading the settings from the PopupMenuHost target is the other candidate. I decide against it because the host carries the menu's content through menuData, while placement and the reaction to opening belong to the screen that wires up the click. It would also mean changing a class outside this one for a matter that the handler can settle by itself.

Compatibility is the main constraint. MenuFragment creates its handler as ClickHandler(this, 0), and that has to go on compiling and doing the same thing. A default value for the third parameter covers Kotlin callers. Some callers may be Java, where a Kotlin default does not help, so I mark the constructor with @JvmOverloads, which keeps the constructor taking an Object and an int. The defaults are bottom left, show when empty, every entry enabled and no callback, which together are today's behaviour.

Take a host whose menuData is null. Under the present lines the loop never runs, the menu has zero entries, and show() is called on it. With default options the new condition is true through showWhenEmpty, so show() is still called. With showWhenEmpty set to false the condition falls to popupMenu.menu.size() > 0, which is 0 > 0, so nothing opens. A spec with an empty item list takes the same route, which is why I test the menu's size and not whether menuData is null.

Now take three items and an isEntryEnabled that returns false for index 1. The value of size is 0, 1 and 2 as the entries are added, and each listener receives its own number, as now. The check receives the same numbers and answers true, false, true, so the middle entry is greyed out and cannot be picked. Today all three can be picked. The greyed entry still counts in the menu, so the third listener still gets 2.

That is the reason for disabling an entry and not leaving it out. The index comes from menu.size() just before the add, so a skipped entry would shift every later one, and the listeners would be told the wrong position. It also means that a menu whose entries are all disabled is not empty and still opens with showWhenEmpty set to false. I think that is right, since the user then sees which actions exist.

The check runs inside the click, once for each entry, so its answer is as fresh as the menu itself. A precomputed set of disabled positions would be fixed when the handler is created, which is usually long before the click. The existing comment about the index mentions only the listener, so it has to mention the check as well.

For open and closed I prefer one callback with a Boolean over two separate ones, because the typical use is to set an arrow one way or the other from that value. The dismiss listener is attached before show(), so no closing can be missed. The true call comes after show() returns, so if show() throws, the screen is not left believing that a menu is open. When the empty menu is skipped, neither call is made. Closing reports false whether an entry was picked or the user tapped elsewhere, since both dismiss the popup.

One limit I accept: each click builds its own PopupMenu, so if two clicks get through before the first menu takes over input, there are two menus and the callback reports each of them. Guarding against that would need state kept between clicks, which this class deliberately avoids. The options object only holds what it is given, so the statement about state stays true, but the header comment counts two fields and that count has to go.

Tests should pin the defaults first: a handler built with two arguments on a null menuData still shows the menu, at bottom left. Then, with showWhenEmpty false, a null menuData and an empty item list both open nothing and call nothing back, while a single disabled entry still opens. With three items and index 1 disabled, the enabled states should be true, false, true, and picking the third should hand its listener 2. For the callback, one opening and closing should give true and then false.

Nothing is needed in the other branches. They never read the options, and passing some to another kind has no effect, which the comments should state plainly. The Gravity import is still needed, since the default placement is still expressed with it, and the dismiss listener and the enabled state come from the menu classes already in use here, so no new import is called for.

@@ -3,8 +3,9 @@
  * kind given to the constructor. Each branch casts target to the type it expects, so a target of
  * the wrong type throws ClassCastException at click time. Some branches change state on the target
  * directly. Others pass the target and the clicked view to a static method of another class. Kind
- * 14, and every kind not matched, closes an activity. The class keeps no state between clicks
- * beyond its two fields.
+ * 14, and every kind not matched, closes an activity. Kind 12 opens a popup menu, and the
+ * MenuOptions given to the constructor say how; no other kind reads them. The class keeps no state
+ * between clicks beyond its fields.
  */
 package app.callbacks
 
@@ -38,9 +39,11 @@
 import state.ViewState
 import util.ViewUtils
 
-internal class ClickHandler(
+// The overload without menuOptions keeps the two-argument constructor available to Java callers.
+internal class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val menuOptions: MenuOptions = MenuOptions()
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -114,7 +117,8 @@
             11 -> o8.a(target as o8, view)
             12 -> (target as PopupMenuHost).let { host ->
 
-                val popupMenu = PopupMenu(view!!.context, view, Gravity.BOTTOM or Gravity.LEFT)
+                val options = menuOptions
+                val popupMenu = PopupMenu(view!!.context, view, options.gravity)
 
                 // One menu entry per item of the spec, each with its own click action
                 (host.menuData as MenuSpec?)?.let { spec ->
@@ -126,7 +130,8 @@
                     val items = spec.items as List<MenuItemSpec>
                     for (item in items) {
                         // Taken before add, so it is the zero-based position of the item being
-                        // added: the third item gets 2, and its listener receives 2.
+                        // added: the third item gets 2, and its listener receives 2. The enabled
+                        // check of the options receives the same number.
                         val size = menu.size()
                         val resolver = bindingContext.resolver
                         // Every item uses group, id and order 0, so entries keep insertion order
@@ -138,11 +143,23 @@
                             item.text.evaluate(resolver) as CharSequence
                         ).setOnMenuItemClickListener(
                             MenuActionListener(owner, item, resolver, spec.anchorView as w_2, size)
-                        )
-                    }
-                }
-                // Shown even when menuData is null, in which case the menu is empty.
-                popupMenu.show()
+                        ).setEnabled(options.isEntryEnabled(size))
+                    }
+                }
+                // The menu is empty when menuData is null or its spec has no items. It is shown
+                // even then, unless the options ask for an empty menu to be skipped. Disabled
+                // entries count, so a menu made up only of those is not empty.
+                if (options.showWhenEmpty || popupMenu.menu.size() > 0) {
+                    val onOpenChanged = options.onOpenChanged
+                    if (onOpenChanged != null) {
+                        // Set before show, so that no closing can be missed.
+                        popupMenu.setOnDismissListener { onOpenChanged(false) }
+                    }
+                    popupMenu.show()
+                    // Reported only after show has returned: if it throws, nobody is told that
+                    // a menu is open.
+                    onOpenChanged?.invoke(true)
+                }
             }
 
             13 -> o5_2.a(target as o5_2, view)
@@ -157,4 +174,29 @@
             }
         }
     }
+
+    /*
+     * How kind 12 opens its popup menu. Every other kind ignores these settings. The defaults open
+     * the menu at the bottom left of the clicked view, with all entries enabled, even when it is
+     * empty, and tell nobody about it. An instance only holds what it was given, so one instance
+     * can serve several handlers.
+     */
+    class MenuOptions(
+        // Where the menu sits against the clicked view, as Gravity flags. LEFT and RIGHT are fixed
+        // edges; START and END follow the layout direction.
+        val gravity: Int = Gravity.BOTTOM or Gravity.LEFT,
+
+        // False makes a click do nothing when there is no entry to list. onOpenChanged is not
+        // called for such a click.
+        val showWhenEmpty: Boolean = true,
+
+        // Asked once per entry on every click, with the zero-based position of the entry, which is
+        // also the position its click listener receives. An entry answered with false is greyed
+        // out and cannot be picked, but it keeps its place, so later positions do not shift.
+        val isEntryEnabled: (Int) -> Boolean = { true },
+
+        // Called with true once the menu is open and with false once it has closed, whether an
+        // entry was picked or the menu was dismissed.
+        val onOpenChanged: ((Boolean) -> Unit)? = null
+    )
 }
